When the game's extra crash message is longer than the 9216-byte limit, the crash handler keeps only its tail. It cuts at a fixed byte offset, so the kept text can begin in the middle of a multi-byte character. Messages that contain Chinese text, other non-ASCII text or emoji then arrive in crash reports with replacement characters at the front. The byte length is also measured in whatever the default charset is.

The kept tail should stay within the same byte limit, measured in UTF-8. It should always start on a whole character. Short messages and pure-ASCII messages should come out exactly as they do today.

The crash listener from getCrashHandleListener asks the MSDKSystem callback for an extra message and passes it to the crash library. If the message is longer than MAX_SAVE_BUSINESS_LOG_LEN, 9 * 1024 = 9216 bytes, it keeps only the end. It does this with extMsg.getBytes() in the default charset, then computes start = len - MAX_SAVE_BUSINESS_LOG_LEN and builds new String(b, (int) start, (int) MAX_SAVE_BUSINESS_LOG_LEN). Again it uses the default charset. The count and the cut are both in bytes, and that part is right: the limit is a byte budget.

The trouble is that start is pure arithmetic. It takes no account of where characters begin. On Android the default charset is UTF-8, so a Chinese character takes three bytes, Greek and Cyrillic letters take two, and an emoji takes four. Whenever start lands on a continuation byte (bit pattern 10xxxxxx), the decoder sees one or more orphaned bytes at the front. It turns them into U+FFFD replacement characters. The crash report then opens with garbage that nobody wrote. This is the part of the message a reader sees first, and game text is often not ASCII.

Here is an example. Take a message of 4000 three-byte characters followed by one ASCII letter. That is 12001 bytes. Today start is 12001 - 9216 = 2785. The characters begin at multiples of 3, and 2785 is one past 2784, so it falls on the second byte of a character. The decoded tail starts with stray replacement output for bytes 2785 and 2786, then continues with the real text. What I want instead is to move the cut forward to 2787, the next lead byte. The kept text is then bytes 2787 to 12000: 9214 bytes, which is exactly 3071 whole characters plus the trailing letter.

The other example is pure ASCII, the case the present comment already describes. A 10000-byte message gives start 784. Every byte is a lead byte, so nothing moves, and bytes 784 to 9999 are kept as before, 9216 of them. A message at or under 9216 bytes is returned untouched, as it is now.

To make the boundary test meaningful, the charset has to be fixed rather than left to the platform default. The check (b[start] & 0xC0) == 0x80 is only a valid character-boundary test for UTF-8. If the bytes came from some other default encoding, skipping those bit patterns would be meaningless. So I encode with UTF-8 explicitly and decode the kept slice with the same charset. On Android the default is probably UTF-8 already, so for real devices the measured length is probably unchanged. The difference is that the code now states what it relies on. I keep a single Charset constant built with Charset.forName("UTF-8") and use getBytes(Charset) and new String(byte[], int, int, Charset). These do not depend on newer platform helpers, and they do not throw a checked UnsupportedEncodingException the way the string-name overloads do. The only new import is java.nio.charset.Charset.

Another way to fix it would be to cut by characters instead of bytes, for example taking the last N chars of the String. That changes what the limit means. The byte budget presumably exists because the crash library or its upload path has a size limit, and 9216 chars of Chinese would be about 27 KB. Another approach would be to decode with a CharsetDecoder set to ignore malformed input. That drops the broken bytes, but it is more machinery than the problem needs, and it would also hide genuinely malformed data, which cannot occur here anyway. Moving the start index past continuation bytes keeps the byte semantics and costs at most three extra iterations.

This moves the cut forward, never backward. So the result is always at most MAX_SAVE_BUSINESS_LOG_LEN bytes and may be up to three bytes short of it. Moving backward would exceed the limit, so forward is the only direction that keeps the existing promise. A supplementary character such as an emoji is one four-byte UTF-8 sequence, so it is either kept whole or dropped whole; a surrogate half can never be split off. An unpaired surrogate in the Java string becomes '?' under getBytes(Charset), a single lead byte, so it needs no special handling. The loop is also bounded by len, so even pathological input cannot run off the array. With valid UTF-8 from a Java string there is always a lead byte within three positions.

I take the truncation out of the anonymous listener into a small static method, keepTailBytes(String, long). It is package-private rather than private, so a test in the same package can call it directly without standing up the crash library or an MSDKSystem callback. getCrashHandleListener stays protected with the same signature, and the anonymous class keeps its null check and its log line. Only the body that trims the message is replaced by a call to the helper. I keep the original Chinese comment about keeping only the last MAX_SAVE_BUSINESS_LOG_LEN bytes at the call site, because it is still true.

The helper works in int for the index and length, because byte arrays are int-indexed. It takes the limit as long, so the existing long constant passes straight through without a cast at the call site. The previous code's (int) casts on start and length go away, because start is computed once as an int from len - maxBytes after confirming that len exceeds maxBytes. That difference is positive and smaller than len.

Comments that the change would make false need updating. The header says the message is cut to its last 9216 bytes; it should now say at most, in UTF-8, starting on a whole character. The inline comment talked about default-charset bytes. The javadoc on MAX_SAVE_BUSINESS_LOG_LEN should mention the UTF-8 unit and the character-boundary rule. I keep the worked example from the old inline comment, the 10000-byte message keeping 784 to 9999, but note that it is ASCII, since it holds exactly only when no boundary adjustment happens.

Nothing else in the class depends on this. reportEvent, init and getQIMEI do not touch the crash message. MSDKSystem only calls init, reportEvent and getQIMEI on the shared instance, so callers see no API change. The only observable difference is in what the crash library receives as the extra message. It is the same for ASCII and short input, and for long non-ASCII input it loses the leading replacement characters and possibly up to three bytes.

A test should pin down these cases. A message exactly at the limit comes back identical. An ASCII message of 10000 bytes comes back as its last 9216 characters. 4000 three-byte characters plus one letter come back as 9214 bytes that begin with a whole character and contain no U+FFFD. A string of four-byte emoji whose cut lands inside a sequence starts with a complete emoji. In every case the UTF-8 length of the result is at most the limit, and the result is a suffix of the input.

@@ -3,8 +3,8 @@
  * sends named events with a snapshot of device and app details. One lazily created instance is
  * shared. init must run before reportEvent or getQIMEI, since only init creates the DeviceInfo
  * they read. App id and channel id are copied from MSDKSystem once at init and sent with each
- * event. Crash reports can carry an extra message from the MSDKSystem callback, cut to its last
- * 9216 bytes.
+ * event. Crash reports can carry an extra message from the MSDKSystem callback, cut to at most
+ * its last 9216 UTF-8 bytes, always starting on a whole character.
  */
 package com.tencent.agsdk.framework.stat;
 
@@ -19,6 +19,7 @@
 import com.tencent.feedback.eup.CrashReport;
 import com.tencent.feedback.eup.CrashStrategyBean;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,18 +142,13 @@
                     return null;
                 }
 
-                // Length is counted in default-charset bytes, not chars. Example: a 10000-byte
-                // message gives start 784 and keeps bytes 784 to 9999, the last 9216.
-                final byte[] b = extMsg.getBytes();
-                final long len = b.length;
-                if (len > MAX_SAVE_BUSINESS_LOG_LEN) {
-                    /**
-                     * 只保留最后 MAX_SAVE_BUSINESS_LOG_LEN 字节
-                     */
-                    final long start = len - MAX_SAVE_BUSINESS_LOG_LEN;
-                    extMsg = new String(b, (int) start, (int) MAX_SAVE_BUSINESS_LOG_LEN);
-                }
-                return extMsg;
+                // Length is counted in UTF-8 bytes, not chars. Example: a 10000-byte ASCII
+                // message keeps bytes 784 to 9999, the last 9216. When the cut would fall
+                // inside a multi-byte character it moves forward to the next whole one.
+                /**
+                 * 只保留最后 MAX_SAVE_BUSINESS_LOG_LEN 字节
+                 */
+                return keepTailBytes(extMsg, MAX_SAVE_BUSINESS_LOG_LEN);
             }
 
             @Override
@@ -160,6 +156,29 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns msg unchanged when its UTF-8 form fits in maxBytes. Otherwise keeps the tail of
+     * its UTF-8 bytes, at most maxBytes long. The cut point is moved forward past any
+     * continuation bytes (10xxxxxx), so the kept text starts on a whole character instead of in
+     * the middle of a multi-byte one; the result can therefore be up to 3 bytes shorter than
+     * maxBytes. Example: 4000 three-byte characters followed by one ASCII letter are 12001
+     * bytes; the plain cut would start at byte 2785, inside a character, so the cut moves to
+     * 2787 and 9214 bytes are kept.
+     */
+    static String keepTailBytes(final String msg, final long maxBytes) {
+        final byte[] b = msg.getBytes(UTF8);
+        final int len = b.length;
+        if (len <= maxBytes) {
+            return msg;
+        }
+        int start = (int) (len - maxBytes);
+        // Skip continuation bytes so decoding never begins inside a character.
+        while (start < len && (b[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return new String(b, start, len - start, UTF8);
     }
 
     /**
@@ -245,7 +264,14 @@
 
     private DeviceInfo deviceinfo;     //设备信息
     /**
-     * 9 * 1024 = 9216 bytes; longer extra crash messages keep only their tail.
+     * 9 * 1024 = 9216 UTF-8 bytes; longer extra crash messages keep only their tail, which
+     * starts on a whole character and so may be up to 3 bytes shorter.
      */
     private final static long MAX_SAVE_BUSINESS_LOG_LEN = (long) (9 * 1024);    //最大记录长度
+
+    /**
+     * Charset used both to measure and to decode the extra crash message, so the character
+     * boundary check in keepTailBytes matches the bytes it inspects.
+     */
+    private final static Charset UTF8 = Charset.forName("UTF-8");
 }
